CreateGroup does the same jobs in several places. The creator and every picked contact each go through the same three steps: build the member, set all notification flags, and store it under its uid. The image upload chain sits inline in one branch of createGroup. onActivityResult mixes starting the cropper with decoding and compressing the crop. The gallery request code 5 is written twice as a bare number. Each of these should be said once, so the member defaults, the request code and the image handling cannot drift apart. What gets written to Firebase, and what the screen does, must stay exactly the same.

Today createGroup builds the member map in two nearly identical passes. For the creator it calls group.new Member with the phone from sessionManager3, true, 1 and the Firebase uid. It then sets a Notification with four true flags and puts the member into the map under getUid(). The loop over contacts repeats the same three statements with the contact's phone, false, 0 and the contact's uid. The comment above the creator already points out the overlap: the two differ only in the second and third arguments. The notification defaults are therefore written twice. Anyone changing them, for example to start invitees with one flag off, has to remember both spots.

The most natural fix is one small method that takes the group, the map and the four constructor arguments, builds the member, sets the notification, and puts it under its uid. Both the creator and each contact then become a single call. I keep the call order: creator first, then contacts in list order. The map is keyed by uid, so a later put with the same uid replaces the earlier one, and that replacement has to work as it does now. I name the boolean admin, because the class doc says the creator joins as an admin and the creator is the one passing true. The int becomes status, matching the "pending, status 0" wording on createGroup.

Take a creator with uid "abc" and contacts with uids "x" and "abc". Today the map ends with two entries: "x" holding false/0, and "abc" holding the contact's false/0 member, which replaced the creator. With one helper called three times in the same order, the puts happen identically, so the map again ends with "x" and "abc", and "abc" holds the contact. That case is worth a test. It is the one place where order matters, and a refactor could quietly change it by, say, adding the creator last.

The second duplication is structural. The image branch of createGroup computes a storage name from the current millis plus the creator's uid. It chains putBytes, GroupImageUrlContinuation and GroupWriteContinuation, and assigns the result to written, while the else branch assigns setValue. The upload chain is a self-contained step, "upload the image, then write the group", that only needs the group and the instance fields. Pulling it into its own method returning Task<Void> turns the branch into a single conditional expression. Both sides are already Task<Void>, since the original assigned them to the same variable, so nothing about the continuation that follows changes. The two comments about the storage name and about failure propagation move with the code they describe.

I considered folding the plain write into GroupWriteContinuation as well, so both paths would look the same. That class lives elsewhere and probably expects a task carrying a URL. Changing what it receives is outside this file's job and would risk the group write, so I leave the two write paths as they are. The same goes for GroupCreateContinuation and CreateGroupSuccessListener. They still get the name, the members map and the dialog, in the same order.

The request code 5 appears in onClick when the pick starts and again in onActivityResult when the result is matched. It is also mentioned in the doc comment as "code 5". A static final constant holding 5 ties them together. The value itself does not change, and that matters because it travels through the system's activity result machinery. The doc comment now names the constant instead of the number, so it stays true.

onActivityResult currently holds the whole crop pipeline inline. The first branch builds and starts the CropImage request with guidelines on and a fixed aspect ratio. The second reads the bitmap, shows it in group_image, scales a 256x256 copy, compresses it as PNG at quality 90 and stores the bytes in imageBytes, with an IOException caught and printed. I split these into two methods: one that starts the square crop for a Uri, and one that turns a cropped Uri into the preview and the upload bytes. onActivityResult then reads as the dispatcher it is: which result arrived, and what to do with it. The conditions stay character for character apart from the constant: RESULT_OK, the null checks on data and getData(), and CROP_IMAGE_ACTIVITY_REQUEST_CODE.

The failure behaviour of the crop handling must hold exactly. The Uri is still fetched through CropImage.getActivityResult(data).getUri() in the dispatcher, as before. Inside the new method, the try block covers the same statements in the same order. If getBitmap throws, neither setImageBitmap nor the imageBytes assignment has run, so the preview and the bytes keep their previous values, just as the existing comment says. That comment moves into the helper with the catch block.

In onClick the name text is read twice, once for the empty check and once for the call. I read it once into a local variable. The check stays equals(""), not trimmed, so a name of three spaces still passes and creates a group named "   ", and an empty field still shows the enter_group_name toast. The comment about spaces stays above the check. The editor action listener calls createGroup directly with selectedContacts and the current text. I keep createGroup's signature and its package-level visibility, so that call still compiles and behaves as before.

A second example for the image path: if a crop has succeeded, imageBytes is non-null. The conditional picks the upload method, which names the object by millis plus uid, for instance 1234 and "abc" giving "1234abc", and returns the chained task. If no crop ever succeeded, imageBytes is null and the expression is setValue on groupsRef.child(groupId). The two cases are the same as today's if/else. The only difference is that the upload chain's statements now sit in their own method instead of inline.

The new methods are package-private, like createGroup, and none of them replaces a name that other code uses. The fields, the injected members and the inject target stay as they are. The helpers go at the end of the class so the existing flow of onCreate, onClick, createGroup and onActivityResult reads in the same order. Every new call uses only what the file already calls: group.new Member, member.new Notification, storageRef.child, putBytes, the two continuations, CropImage.activity and MediaStore.

For tests, I would pin down the members map for a creator plus contacts, including the shared-uid replacement, and check that every member carries four true notification flags. I would also check that with imageBytes null no storage call happens and the group goes straight to groupsRef.child(groupId). A failing getBitmap should leave both the previous preview and the previous imageBytes in place. A pick result arriving with request code 5 should still launch the cropper.

@@ -67,6 +67,8 @@
      * A later crop replaces the earlier bytes.
      */
     byte[] imageBytes;
+    /** Request code of the gallery pick; its result is handed on to the cropper. */
+    static final int PICK_IMAGE_REQUEST = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +96,13 @@
     @Override
     public void onClick(View view) {
         if (view == group_image) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
         } else if (view == create) {
+            String name = group_name.getText().toString();
             // Only an exactly empty name is refused; the text is not trimmed, so a name made of
             // spaces passes.
-            if (!group_name.getText().toString().equals("")) {
-                createGroup(selectedContacts, group_name.getText().toString());
+            if (!name.equals("")) {
+                createGroup(selectedContacts, name);
             } else {
                 Toast.makeText(this, R.string.enter_group_name, Toast.LENGTH_SHORT).show();
             }
@@ -119,32 +122,18 @@
         groupId = groupsRef.push().getKey();
         HashMap<String, CreateGroupFbModel.Member> members = new HashMap<>();
         CreateGroupFbModel group = new CreateGroupFbModel(name, System.currentTimeMillis(), null, members);
-        // The creator differs from the picked contacts only in the second and third arguments,
-        // true and 1 against false and 0. Every member gets all four notification flags set to
-        // true.
-        CreateGroupFbModel.Member creator = group.new Member(String.valueOf(sessionManager3.getPhone()), true, 1, sessionManager3.getFirebaseUid());
-        creator.setNotification(creator.new Notification(true, true, true, true));
+        // The creator differs from the picked contacts only in the admin flag and the status,
+        // true and 1 against false and 0. addMember gives every member all four notification
+        // flags set to true.
         // The map is keyed by uid, so a later entry with the same uid, including a contact sharing
         // the creator's uid, replaces the earlier one.
-        members.put(creator.getUid(), creator);
+        addMember(group, members, String.valueOf(sessionManager3.getPhone()), true, 1, sessionManager3.getFirebaseUid());
         for (GroupMember contact : contacts) {
-            CreateGroupFbModel.Member member = group.new Member(contact.getPhone(), false, 0, contact.getUid());
-            member.setNotification(member.new Notification(true, true, true, true));
-            members.put(member.getUid(), member);
-        }
-        Task<Void> written;
-        if (imageBytes != null) {
-            // The storage name is the current millis followed by the creator's uid, e.g. 1234 and
-            // abc give 1234abc, so one user's uploads at different times get different names.
-            StorageReference ref = storageRef.child(String.valueOf(System.currentTimeMillis()) + sessionManager3.getFirebaseUid());
-            // The group write waits for the upload and the URL lookup. GroupImageUrlContinuation
-            // rethrows an upload failure, so the write step receives a failed task in place of a
-            // URL.
-            written = ref.putBytes(imageBytes).continueWithTask(new GroupImageUrlContinuation(ref))
-                    .continueWithTask(new GroupWriteContinuation(this, group));
-        } else {
-            written = groupsRef.child(groupId).setValue(group);
-        }
+            addMember(group, members, contact.getPhone(), false, 0, contact.getUid());
+        }
+        Task<Void> written = imageBytes != null
+                ? uploadImageThenWrite(group)
+                : groupsRef.child(groupId).setValue(group);
         // Both branches meet here: GroupCreateContinuation, given the name and members, runs after
         // the group task, and the completion listener gets the dialog shown at the start.
         written.continueWithTask(new GroupCreateContinuation(this, name, members))
@@ -152,33 +141,17 @@
     }
 
     /**
-     * A picked image (code 5) goes to the square cropper; the crop is shown and kept as a 256x256
+     * A picked image (PICK_IMAGE_REQUEST) goes to the square cropper; the crop is shown and kept as a 256x256
      * PNG for the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no Uri, does nothing and keeps any earlier image.
-        if (requestCode == 5 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            CropImage.activity(data.getData())
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setFixAspectRatio(true)
-                    .start(this);
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            startSquareCrop(data.getData());
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri imageUri = CropImage.getActivityResult(data).getUri();
-            try {
-                // The full crop is shown while only a 256x256 copy is uploaded; since the crop is
-                // square, the scaling keeps its proportions.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                group_image.setImageBitmap(bitmap);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 90 has no effect on the bytes.
-                Bitmap.createScaledBitmap(bitmap, 256, 256, true).compress(Bitmap.CompressFormat.PNG, 90, bos);
-                imageBytes = bos.toByteArray();
-            } catch (IOException e) {
-                // When reading fails, both the preview and imageBytes keep their previous values.
-                e.printStackTrace();
-            }
+            useCroppedImage(CropImage.getActivityResult(data).getUri());
         }
     }
 
@@ -190,4 +163,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a member of the group with all four notification flags set to true and stores it
+     * under its uid, replacing any earlier entry with the same uid.
+     */
+    void addMember(CreateGroupFbModel group, HashMap<String, CreateGroupFbModel.Member> members,
+                   String phone, boolean admin, int status, String uid) {
+        CreateGroupFbModel.Member member = group.new Member(phone, admin, status, uid);
+        member.setNotification(member.new Notification(true, true, true, true));
+        members.put(member.getUid(), member);
+    }
+
+    /**
+     * Uploads imageBytes, looks up the download URL and then writes the group with it.
+     */
+    Task<Void> uploadImageThenWrite(CreateGroupFbModel group) {
+        // The storage name is the current millis followed by the creator's uid, e.g. 1234 and
+        // abc give 1234abc, so one user's uploads at different times get different names.
+        StorageReference ref = storageRef.child(String.valueOf(System.currentTimeMillis()) + sessionManager3.getFirebaseUid());
+        // The group write waits for the upload and the URL lookup. GroupImageUrlContinuation
+        // rethrows an upload failure, so the write step receives a failed task in place of a
+        // URL.
+        return ref.putBytes(imageBytes).continueWithTask(new GroupImageUrlContinuation(ref))
+                .continueWithTask(new GroupWriteContinuation(this, group));
+    }
+
+    /** Opens the cropper on a picked image with the aspect ratio fixed, so the crop is square. */
+    void startSquareCrop(Uri picked) {
+        CropImage.activity(picked)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setFixAspectRatio(true)
+                .start(this);
+    }
+
+    /** Shows the crop and keeps a 256x256 PNG copy of it in imageBytes for the upload. */
+    void useCroppedImage(Uri imageUri) {
+        try {
+            // The full crop is shown while only a 256x256 copy is uploaded; since the crop is
+            // square, the scaling keeps its proportions.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            group_image.setImageBitmap(bitmap);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 90 has no effect on the bytes.
+            Bitmap.createScaledBitmap(bitmap, 256, 256, true).compress(Bitmap.CompressFormat.PNG, 90, bos);
+            imageBytes = bos.toByteArray();
+        } catch (IOException e) {
+            // When reading fails, both the preview and imageBytes keep their previous values.
+            e.printStackTrace();
+        }
+    }
 }
